A status request that carries both a delete value and an enabled value for a VISITOR user does both: the user and its memberships are removed, and then the stale loaded user row is written back with the new enabled flag. The enabled handling is also inconsistent. The user row stores whatever accepted value arrived, while memberships only ever get the enabled or forbidden constant. A delete should settle the request, and an enabled change should leave the user and its memberships with the same value. The logic should also read as distinct delete and enable steps.

Today `execute` loads the user row, stamps it with an update time, and then runs two independent `if` blocks. The first one deletes when `isDeleted` is non-null, below `Constant.TEW` and not `Constant.ZERO`. It refuses non-VISITOR users, calls `deleteAdminUserById` with a bare `adminUser` carrying the id and deleted flag, and removes every `AdminMember` row for the user id. The second block runs when `isEnabled` is non-null and below `Constant.TEW`. It sets the raw requested value on the loaded `user`, calls `updateAdminUser(user)`, and then updates the memberships with a mapped value: `Constant.ISENABLE` if the request equals it, `Constant.BiDDEN` otherwise.

The first problem comes from these blocks being independent. Take a VISITOR user and a request with an accepted delete value and `isEnabled` equal to `Constant.ISENABLE`. The user is deleted and its memberships are removed. Then the second block takes the `user` object, loaded before the delete, and pushes it through `updateAdminUser`. Depending on how the gateway and the deleted column interact, that write either hits nothing or writes a full stale row over a record that was just removed. Neither result is something anyone wants. The membership update that follows matches no rows, because they are already gone. A deletion is final, so nothing after it in the same request has a target.

The second problem is the mismatch in the enabled path. The guard only requires the value to be below `Constant.TEW`. Any accepted value that is not `Constant.ISENABLE`, such as a negative number (which passes the guard as long as `Constant.TEW` is positive, as it probably is), goes onto the user row as is. The same request sets every membership to `Constant.BiDDEN`. So the user row can hold a flag value that no membership has and that the rest of the system probably does not recognise. The code already decides which canonical value the request means, but only applies it to half the data.

I am restructuring `execute` into a short dispatcher with small private steps. There are two predicates that keep the existing guard expressions exactly, one delete step and one enable step. The dispatcher checks the delete predicate first and returns the same success `ReturnVO` right after the delete step. That makes delete take precedence and end the call. The enable step computes the mapped value once and writes it to both the user and the memberships. The bare `adminUser` used for the delete call moves into the delete step, because nothing else uses it.

I considered two alternatives. One was to reject requests that carry both values. That would turn a request that currently succeeds into a `BaseBusinessException`, and I would need an error code that `CommonEnum` does not obviously offer. The other was to keep the blocks inline and only add an `else`. That fixes the ordering but leaves a long method where the guard, the type check and the writes are tangled together. Named steps make the precedence visible, and they also give the later normalisation one obvious home. Running the enabled change before the delete would be pointless, because its writes would just be removed again.

Several behaviours deliberately stay as they are. The null check on the command and its error code stay first. `user.setUpdateTime(new Date())` stays in `execute` right after the load. That keeps a missing user failing at the same point as before, even for a request that carries neither value. The VISITOR check still runs before any delete write, so a refused delete leaves everything untouched. Membership deletion still filters by user id alone, across every tenant. The guard conditions are copied verbatim, so the set of values that trigger a delete or an enabled change is unchanged. `@Transactional(rollbackFor = Exception.class)` still wraps `execute`, and private helpers called from inside it run within the same transaction.

Now the three examples under the new lines. With an accepted delete value and `isEnabled` equal to `Constant.ISENABLE` for a VISITOR user, the user and its memberships are removed. The method then returns success without touching `updateAdminUser` or the membership update. With no delete value and `isEnabled` equal to `Constant.ISENABLE`, nothing changes from today: the user gets `Constant.ISENABLE` and so do its memberships. With no delete value and a negative accepted `isEnabled`, both the user row and the memberships now get `Constant.BiDDEN`. Before, the user row stored the negative value itself.

I assume the command's `getIsDeleted` and `getIsEnabled` return `Integer`. The existing `<` comparisons, the `.equals` calls and the `Integer isEnabled` local all point that way, so the helpers take `Integer` parameters. I pass `userId` explicitly to the steps rather than reading it back from `user`, so the membership filters use exactly the id from the command, as they do now. The file header describes the two requests as independent and able to both run in one call, and that becomes false, so I rewrite that part. The old inline comments move next to the code they describe.

A test should cover four things. First, a combined delete-and-enable request on a VISITOR deletes the user and memberships and never calls `updateAdminUser` or `updatetByLambdaWrapp`. Second, a combined request on a non-VISITOR still throws the delete refusal and performs no write. Third, an enabled request with `Constant.ISENABLE` writes that constant to the user and the memberships. Fourth, an enabled request with any other accepted value writes `Constant.BiDDEN` to both.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user or changes the user's enabled flag, along with the user's memberships, in one
- * transaction. execute loads the AdminUser by the command's id and then handles a delete request
- * and an enabled-flag request independently, so both can run in one call. Deletion is refused for
- * any user type other than VISITOR, and it removes the user's AdminMember rows. An enabled change
- * is written to the user and copied to all of the user's memberships. The method returns a success
+ * transaction. execute loads the AdminUser by the command's id and then handles either a delete
+ * request or an enabled-flag request; a delete takes precedence and ends the call. Deletion is
+ * refused for any user type other than VISITOR, and it removes the user's AdminMember rows. An
+ * enabled change is normalised to Constant.ISENABLE or Constant.BiDDEN and written to the user and
+ * to all of the user's memberships. The method returns a success
  * ReturnVO; refusals surface as BaseBusinessException.
  */
 package com.melrevan.foton.admin.commond.admin;
@@ -48,38 +49,66 @@
             throw new BaseBusinessException(CommonEnum.PERMSSION_NAME_TENANT_NULL.getCode(), CommonEnum.PERMSSION_NAME_TENANT_NULL.getMessage());
         }
         Long userId = appInfoCmd.getId();
-        // adminUser carries only the id and deleted flag for the delete call, while user is the
-        // loaded row that receives the enabled change.
-        AdminUser adminUser = new AdminUser();
-        adminUser.setId(userId);
+        // user is the loaded row: it decides whether a delete is allowed and receives the enabled
+        // change.
         QueryWrapper<AdminUser> qw =new QueryWrapper<>();
         qw.eq("id",userId);
         AdminUser user = adminUserGateway.queryAdminUserById(qw);
         user.setUpdateTime(new Date());
 
-        // A delete applies only when isDeleted is non-null, below Constant.TEW and not equal to
-        // Constant.ZERO.
-        if (!Objects.isNull(appInfoCmd.getIsDeleted()) && appInfoCmd.getIsDeleted() < Constant.TEW && !appInfoCmd.getIsDeleted().equals(Constant.ZERO)) {
-            // The type check runs before any write, so a refused delete leaves the user and
-            // memberships untouched.
-            if (!UserTypeEnum.VISITOR.getStatus().equals(user.getUserType())){
-                throw new BaseBusinessException(CommonEnum.USER_DONT_DELETE.getCode(), CommonEnum.USER_DONT_DELETE.getMessage());
-            }
-            adminUser.setDeleted(appInfoCmd.getIsDeleted());
-            adminUserGateway.deleteAdminUserById(adminUser);
-            // Memberships are removed by user id alone, so rows in every tenant go.
-            adminMemberGateway.deleteAdminMemberByWrapper(Wrappers.<AdminMember>lambdaQuery().eq(AdminMember::getUserId, userId));
+        // A delete ends the request: the user and its memberships are gone, so an enabled value
+        // sent alongside is not written.
+        if (isDeleteRequest(appInfoCmd.getIsDeleted())) {
+            deleteUser(user, userId, appInfoCmd.getIsDeleted());
+            return new ReturnVO(ReturnEnum.SUCCESS);
         }
-        // An enabled change applies only to non-null values below Constant.TEW; the user update
-        // also carries the update time set above.
-        if (!Objects.isNull(appInfoCmd.getIsEnabled()) && appInfoCmd.getIsEnabled() < Constant.TEW) {
-            user.setIsEnabled(appInfoCmd.getIsEnabled());
-            adminUserGateway.updateAdminUser(user);
-            // Memberships get Constant.ISENABLE when the request equals it; any other accepted
-            // value is mapped to Constant.BiDDEN.
-            Integer isEnabled = Constant.ISENABLE.equals(appInfoCmd.getIsEnabled()) ? Constant.ISENABLE : Constant.BiDDEN;
-            adminMemberGateway.updatetByLambdaWrapp(Wrappers.<AdminMember>lambdaUpdate().set(AdminMember::getIsEnabled, isEnabled).eq(AdminMember::getUserId, userId));
+        if (isEnabledRequest(appInfoCmd.getIsEnabled())) {
+            changeEnabled(user, userId, appInfoCmd.getIsEnabled());
         }
         return new ReturnVO(ReturnEnum.SUCCESS);
     }
+
+    /**
+     * A delete applies only when isDeleted is non-null, below Constant.TEW and not equal to
+     * Constant.ZERO.
+     */
+    private boolean isDeleteRequest(Integer isDeleted) {
+        return !Objects.isNull(isDeleted) && isDeleted < Constant.TEW && !isDeleted.equals(Constant.ZERO);
+    }
+
+    /**
+     * An enabled change applies only to non-null values below Constant.TEW.
+     */
+    private boolean isEnabledRequest(Integer isEnabled) {
+        return !Objects.isNull(isEnabled) && isEnabled < Constant.TEW;
+    }
+
+    /**
+     * The type check runs before any write, so a refused delete leaves the user and memberships
+     * untouched.
+     */
+    private void deleteUser(AdminUser user, Long userId, Integer isDeleted) {
+        if (!UserTypeEnum.VISITOR.getStatus().equals(user.getUserType())){
+            throw new BaseBusinessException(CommonEnum.USER_DONT_DELETE.getCode(), CommonEnum.USER_DONT_DELETE.getMessage());
+        }
+        // adminUser carries only the id and deleted flag for the delete call.
+        AdminUser adminUser = new AdminUser();
+        adminUser.setId(userId);
+        adminUser.setDeleted(isDeleted);
+        adminUserGateway.deleteAdminUserById(adminUser);
+        // Memberships are removed by user id alone, so rows in every tenant go.
+        adminMemberGateway.deleteAdminMemberByWrapper(Wrappers.<AdminMember>lambdaQuery().eq(AdminMember::getUserId, userId));
+    }
+
+    /**
+     * The user and its memberships get the same value: Constant.ISENABLE when the request equals
+     * it, Constant.BiDDEN for any other accepted value. The user update also carries the update
+     * time set in execute.
+     */
+    private void changeEnabled(AdminUser user, Long userId, Integer requested) {
+        Integer isEnabled = Constant.ISENABLE.equals(requested) ? Constant.ISENABLE : Constant.BiDDEN;
+        user.setIsEnabled(isEnabled);
+        adminUserGateway.updateAdminUser(user);
+        adminMemberGateway.updatetByLambdaWrapp(Wrappers.<AdminMember>lambdaUpdate().set(AdminMember::getIsEnabled, isEnabled).eq(AdminMember::getUserId, userId));
+    }
 }
